The code that prepares a layout tree is harder to follow than the rules it applies. Wrapping children in a column is written out twice, once for size boxes and once for the root, so a fix to one can easily miss the other. The width and height fill checks do matching jobs but are phrased quite differently, with casts and lookups nested inside the conditions. State the wrapping once and make the two fill checks read alike. The comments should also cover empty child lists and dimensions that are kept. Resulting trees must stay the same.

Two rules are at work here, and both are simple when said aloud. First, every size box, or the root itself when its children are not all size boxes, must end up with exactly one child. Second, a node with a default width or height takes on fill when one of its children fills in that direction. The present code gets both right, as far as I can tell, but it takes more reading than it should, and that is the need I am addressing.

In `wrapSizeBoxes` the same four steps appear twice: create `wrappingColumn`, hand the old children to `sc.l.s` along with the column's `c`, clear the old list, add the column. One copy works on `childList` inside a loop, the other on `children` in the `else if` branch. The order of those steps matters, because clearing first would hand `sc.l.s` an empty list. The comment saying so sits on only one of the copies, so someone editing the root branch has no warning.

The fix that fits is to separate the question of which lists need checking from the question of what happens to a list. If the root has children and all of them are `t4.b0_2`, the lists to check are each box's `c`. Otherwise there is one list to check, the root's own. Once I have that collection, which I call `holders`, a single loop does the size test and the wrapping, and the ordering comment covers every case.

I considered pulling the wrapping out into a separate function taking a list. That would force me to write down the element type of `c` in a signature, and the code around it works by casting elements as it goes, which suggests the type is loose. Keeping the work in one loop inside the function lets the compiler infer the list type exactly as it does today. It relies on `c` of a `t4.b0_2` and `c` of the root having the same list type, which is probably the case since both are passed to `sc.l.s` in the same way, and the build will show whether it is.

Take a root holding two size boxes, the first with three nodes and the second with one. Today the loop visits both, sees a size of 3, moves the three nodes into a new column and leaves that column as the first box's only child. The second box has size 1 and is left alone. With the new code `holders` contains those same two lists, in the same order, and the loop makes the same decisions, so the tree is identical. A root with two ordinary nodes goes through the other path: `holders` contains just the root's list, its size is 2, and the root ends up with one column.

The empty cases deserve care. An empty root fails `isNotEmpty()`, which matters because `all` on an empty list is true. Without that guard the root would count as having only size boxes, `holders` would be empty and nothing would be wrapped. I keep the guard, so the root's empty list becomes the one holder, its size is 0, and it receives one empty column, as it does now. An empty size box likewise has size 0 and gets an empty column. The function's description speaks only of wrapping several children, which leaves this out, so I reword it to cover an empty list too.

Changing a list while walking over it is the usual trap in this kind of loop. In the size box case only the boxes' inner lists are changed, never the root's list. In the root case the loop runs over `holders`, a separate list whose single element happens to be the root's list, so clearing and refilling it does not disturb the iteration.

In `applyFillModifiers` the trouble is the shape of the conditions. The width half reads the node's own value through `t4.w0_2.n`, substitutes `d5.f_2.a` when there is none, and tests the outcome with `is d5.f_2`. The height half picks between `fillDimension` and `defaultDimension` depending on whether a `z4.m_2` is present, and then tests that choice with `is d5.f_2`. The height version is a roundabout way of asking whether the modifier is absent, and it takes a moment to see that.

I prefer four small private predicates, two asked of the node itself and two asked of a child, so that both conditions in `applyFillModifiers` have the same form: the node has the default, and some child fills. Each lookup and its cast then has one home. A single generic predicate parameterised by the lookup would be shorter still, but width compares a dimension held in `a` while height only checks presence, so folding them together would hide a real difference. I also keep `n` and `o` for the node and `p` and `q` for children exactly as they are used today, rather than assume that they are interchangeable.

The width predicate becomes true when there is no `z4.j_2`, or when its `a` is a `d5.f_2`. With no width set, the old expression tests `d5.f_2.a` against `d5.f_2`, which gives true, and the new one returns true straight away. With a width whose `a` is `d5.e_2.a`, both forms give false as long as that value is not also a `d5.f_2`. The height predicate leans on the same point: today a present `z4.m_2` leads to testing `d5.e_2.a` against `d5.f_2`, and I replace that with a plain absence check. The two types are probably unrelated, since the code uses one for the default and the other for fill, but I want to confirm that in their declarations before relying on it.

A concrete pass: a node with no width and no `z4.m_2`, and a single child whose width holds `d5.e_2.a`. Today `isDefaultWidth` is true, the child matches, and the node receives `z4.j_2(fillDimension)`. The height condition finds no child with a `z4.m_2`, so height is left alone. Under the new code `hasDefaultWidth()` and `fillsWidth()` are both true, the node receives `z4.j_2(d5.e_2.a)`, which is the same value, and `fillsHeight()` is false. If the node already carried a width of some other dimension, neither version would touch it.

Evaluation order is worth preserving as well. Nested nodes are still handled before the node's own checks, because a child that has just been given fill has to be noticed by its parent. The width is still written before the height is examined, and the children are still scanned only when the node's own dimension is the default, since the `&&` short-circuits as before. The casts stay where they were, applied to the same values, so a child of an unexpected type fails in the same circumstances.

The new predicates are private, because nothing beyond these checks needs them and the file should not offer more entry points than it does. The functions that other code may call keep their names, receivers and results. I also extend the description of `applyFillModifiers` to say that a width set to something other than the default, or a height modifier the node already has, is kept. At present only an inner comment about width hints at that.

Tests should pin down the outcomes rather than the structure. For wrapping, I want an empty root, a root with one ordinary child, a root with several, a root mixing a size box with an ordinary node, and size boxes holding zero, one and three children, with the order of the three checked inside the column. For fill, I want each direction alone and both together, a node whose own width is not the default, and a fill two levels down that has to travel up through an intermediate node. All of these should pass equally before and after the rewrite, which makes them worth writing first.

@@ -47,30 +47,27 @@
 
 /**
  * Makes sure every size box (or else the root itself) holds exactly one child, wrapping
- * several children in a column, then applies the fill modifiers and child transformations.
+ * an empty or longer child list in a column, then applies the fill modifiers and child
+ * transformations.
  */
 fun t4.d1_2.wrapSizeBoxes() {
     val children = c
-    // An empty child list fails this test, and the branch below then gives the root one empty
-    // column.
-    if (children.isNotEmpty() && children.all { it is t4.b0_2 }) {
-        children.forEach { child ->
-            child as t4.b0_2
-            val childList = child.c
-            if (childList.size != 1) {
-                val wrappingColumn: r4.i_2 = z4.h_2()
-                sc.l.s(childList, wrappingColumn.c)
-                // Cleared only after sc.l.s has been handed the children; clearing first would
-                // hand it an empty list.
-                childList.clear()
-                childList.add(wrappingColumn)
-            }
+    // The lists that must end up with exactly one child. An empty root fails the size box test,
+    // so its own list is checked and it gets one empty column.
+    val holders = if (children.isNotEmpty() && children.all { it is t4.b0_2 }) {
+        children.map { (it as t4.b0_2).c }
+    } else {
+        listOf(children)
+    }
+    holders.forEach { childList ->
+        if (childList.size != 1) {
+            val wrappingColumn: r4.i_2 = z4.h_2()
+            sc.l.s(childList, wrappingColumn.c)
+            // Cleared only after sc.l.s has been handed the children; clearing first would
+            // hand it an empty list.
+            childList.clear()
+            childList.add(wrappingColumn)
         }
-    } else if (children.size != 1) {
-        val wrappingColumn: r4.i_2 = z4.h_2()
-        sc.l.s(children, wrappingColumn.c)
-        children.clear()
-        children.add(wrappingColumn)
     }
     // Fill modifiers are settled before the children are transformed.
     applyFillModifiers()
@@ -79,28 +76,54 @@
 
 /**
  * Visits the tree bottom-up and gives a node using the default dimension the width or height
- * modifier that one of its children carries.
+ * modifier that one of its children carries. A width set to another dimension, or a height
+ * modifier the node already has, is kept.
  */
 fun r4.i_2.applyFillModifiers() {
     val children = c
     // Children go first, so a nested node's fill is already set when its parent checks it.
     children.forEach { child -> if (child is r4.i_2) child.applyFillModifiers() }
 
-    val width = c().a(t4.w0_2.n, null) as z4.j_2?
-    val defaultDimension = d5.f_2.a
-    val isDefaultWidth = (if (width != null) width.a else defaultDimension) is d5.f_2
-    val fillDimension = d5.e_2.a
-    if (isDefaultWidth &&
-        children.any { ((it as r4.g_2).c().a(t4.w0_2.p, null) as z4.j_2?)?.a is d5.e_2 }
-    ) {
+    if (hasDefaultWidth() && children.any { (it as r4.g_2).fillsWidth() }) {
         // Only a default width is replaced; an explicitly set width is kept.
-        b(c().d(z4.j_2(fillDimension)))
+        b(c().d(z4.j_2(d5.e_2.a)))
     }
-    if ((if (c().a(t4.w0_2.o, null) as z4.m_2? != null) fillDimension else defaultDimension) is d5.f_2 &&
-        children.any { (it as r4.g_2).c().a(t4.w0_2.q, null) as z4.m_2? != null }
-    ) {
+    if (hasDefaultHeight() && children.any { (it as r4.g_2).fillsHeight() }) {
         b(c().d(z4.m_2()))
     }
+}
+
+/**
+ * True if the node has no width modifier, or one that holds the default dimension.
+ */
+private fun r4.i_2.hasDefaultWidth(): Boolean {
+    val width = c().a(t4.w0_2.n, null) as z4.j_2?
+    return width == null || width.a is d5.f_2
+}
+
+/**
+ * True if the node has no height modifier. Unlike the width, the modifier's presence alone
+ * decides.
+ */
+private fun r4.i_2.hasDefaultHeight(): Boolean {
+    val height = c().a(t4.w0_2.o, null) as z4.m_2?
+    return height == null
+}
+
+/**
+ * True if the node, seen as a child, has a width modifier that holds the fill dimension.
+ */
+private fun r4.g_2.fillsWidth(): Boolean {
+    val width = c().a(t4.w0_2.p, null) as z4.j_2?
+    return width?.a is d5.e_2
+}
+
+/**
+ * True if the node, seen as a child, has a height modifier.
+ */
+private fun r4.g_2.fillsHeight(): Boolean {
+    val height = c().a(t4.w0_2.q, null) as z4.m_2?
+    return height != null
 }
 
 /**
